A plane can only be sized by giving width and depth separately. Anyone showing a picture or video of known proportions in a limited space has to work out both numbers by hand, and a slip stretches the content. Let callers create a plane from a width-to-depth ratio and maximum dimensions, and resize an existing plane to fit maximum dimensions without changing its proportions. Reject non-positive sizes and ratios.

Today the two dimensions are independent: `width` sits in slot 0, `depth` in slot 1, and each is simply a mutable float that starts from its constructor argument. Nothing relates one to the other. The only ready-made instance is the 1 by 1 plane from `createDefaultInstance`. A caller who has a ratio and a maximum space must decide which side is the limiting one, and that is the step people get wrong.

Take content twice as wide as it is deep and a space of 3 by 1. Assigning the limits directly gives a plane of 3 by 1, which stretches the content to a ratio of 3. The right answer is 2 by 1, because depth is the limit. With the new factory, `withAspectRatio(2f, 3f, 1f)` starts from a 2 by 1 plane, computes the candidate scales 1.5 and 1, takes the smaller and ends at 2 by 1. For an existing plane of 4 by 2, `fitWithin(1f, 1f)` compares 0.25 with 0.5 and yields 1 by 0.5.

I want the arithmetic in one place, so the instance method holds it and the factory builds a plane with the requested ratio and depth 1, then fits it. Storing the ratio as a third attribute is the other obvious route, but it would alter the component's attribute layout and leave three values that can disagree. The ratio already follows from width and depth, so two plain functions are enough. The factory gets `@JvmStatic` so that Java callers can reach it without going through the companion.

The scale has to be computed before either property is written; otherwise the second ratio would be taken from a half-updated plane. Fitting enlarges as well as shrinks, which the comment should say, since some would expect it only to shrink. A zero side would make a division infinite, and two zero sides would turn into NaN, so I require positive current dimensions and positive limits. Comparing with `> 0f` also refuses NaN. The factory checks the ratio itself, so that the message speaks of the ratio and not of a plane the caller never made. An infinite limit on one side is useful and works: the other side alone then decides.

Existing uses are unaffected, because construction and the two properties keep their behaviour. `IsdkComponentCreationSystem` queries for entities whose `Plane` changed; a fit goes through the ordinary property setters, so it should probably be noticed just as a manual assignment is, though that still has to be checked. Tests should pin a width-limited case, a depth-limited case, an enlargement, and the rejection of zero, negative and NaN input with the plane left as it was. Comparisons need a small tolerance, since multiplying by a rounded scale can miss a limit by a tiny amount.

@@ -92,6 +92,21 @@
      */
     override val createDefaultInstance: () -> Plane = { Plane() }
 
+    /**
+     * Builds the largest plane with the given proportions that fits the given limits.
+     *
+     * @param aspectRatio width divided by depth, must be positive
+     * @param maxWidth upper limit for the width, must be positive
+     * @param maxDepth upper limit for the depth, must be positive
+     */
+    @JvmStatic
+    fun withAspectRatio(aspectRatio: Float, maxWidth: Float, maxDepth: Float): Plane {
+      require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+      val plane = Plane(aspectRatio, 1f)
+      plane.fitWithin(maxWidth, maxDepth)
+      return plane
+    }
+
     val widthData: FloatAttributeData = FloatAttributeData(widthId)
     val depthData: FloatAttributeData = FloatAttributeData(depthId)
 
@@ -102,4 +117,22 @@
   // the same way.
   var width: Float by FloatAttribute(widthId, this, 0, width)
   var depth: Float by FloatAttribute(depthId, this, 1, depth)
+
+  /**
+   * Scales width and depth by the same factor so that the plane is as large as possible within the
+   * given limits. This enlarges a smaller plane as well as shrinking a larger one. The limits and
+   * the current dimensions must be positive.
+   */
+  fun fitWithin(maxWidth: Float, maxDepth: Float) {
+    require(maxWidth > 0f && maxDepth > 0f) {
+      "Limits must be positive, were $maxWidth by $maxDepth"
+    }
+    require(width > 0f && depth > 0f) {
+      "Plane dimensions must be positive, were $width by $depth"
+    }
+    // Both sides are read before either is written, so the proportions stay intact.
+    val scale = minOf(maxWidth / width, maxDepth / depth)
+    width *= scale
+    depth *= scale
+  }
 }
